Each call to login should get exactly one result, delivered to the callbacks passed with that call. Today this can go wrong in several ways. A login started while an earlier one is still fetching the user receives the earlier one's result. A login replaced before its answer arrives hears nothing, and neither does one whose request could not be sent. A repeated answer reports failure again.

Replaced and unsent logins should fail with a clear message, and an unsent one must not disturb a login already waiting. Once a login has been answered, further answers should be ignored.

The trouble comes from where the callbacks live. The class keeps one actionWeChatSuccess and one actionWeChatFailed, and everything that finishes later reads those fields at the moment it finishes. The lambdas around getWxUserInfo and getUserInfo do not remember which login started them. They invoke whatever is stored when the network replies, which is correct only as long as nobody calls login again in the meantime.

Take two logins, A and B. A gets an OK answer with the right state, and its user info request is running when B starts. B overwrites both fields. When A's userInfo arrives, actionWeChatSuccess is already B's callback, so B is told it has succeeded with A's user and A hears nothing. If B is then answered too, B's callback fires a second time. With the callbacks tied to the attempt, A's userInfo goes to A's success, and B is called only for its own answer.

The second gap is in login itself. The result of WechatUtil.api?.sendReq(req) is thrown away. If api is null, or sendReq returns false, pendingState is set, the callbacks are stored and the method returns as if all were well. No answer will come for a request that never went out, so a screen showing a progress indicator would probably keep it up. Comparing the result with true covers both the null and the false case, and I report the failure right there with "wx request is not sent".

The fix I want is a small private Attempt holding the state and the two callbacks, plus a single waiting field in place of the three loose ones. login puts an attempt there and resp takes it out. From then on resp works on its local attempt, and the request lambdas capture that local. A later login can change waiting as it likes without redirecting a result that belongs to someone else.

A smaller option is to copy the two callback fields into locals at the top of resp. That would cure the crossed results, but the state and the callbacks would still be separate fields set at different times, and a repeated answer would still find old callbacks to call. Another option is to drop an earlier attempt's result as soon as a new login begins. I decide against that because A was answered properly and its caller is still waiting for the user. Delivering to A is simpler and loses nothing.

Replacement before an answer is different. Only the newest state can match, so once B takes the waiting slot A can never succeed. Today A is forgotten silently. I call its failed with "replaced by a newer login". The order matters a little: the new attempt is stored first and the old one is told last. If A's failure callback calls login again, that call finds B waiting, replaces it and tells B in turn, so no attempt is lost. Someone who taps the login button twice will now see a failure for the first tap, which callers should know about, but it is what one result per call means.

I also move the storing to after a successful send. At present pendingState is assigned before sendReq and the callbacks after it, so the code already relies on the answer not arriving inside the sendReq call. Storing everything afterwards rests on the same assumption. It also means that a request which fails to go out leaves an older waiting attempt untouched, the same as the early exit when WeChat is not installed. I reword the comment there to say so.

In resp, the attempt is taken before the error code is examined. Suppose an answer arrives with errCode -2 and is then delivered again. Now, failed gets "failed error code :-2" twice, and pendingState stays set in between. With the attempt taken out, the first delivery gives that same message once and the second finds waiting empty and returns. A repeated OK answer behaves likewise: today it finds a null state and reports "state mismatch" even while the first answer's requests are still running, so a caller can hear failure and then success. Afterwards it is simply ignored.

The comparison of the returned state is kept, with the same message, and a mismatch still ends the login. One limit remains: a non-OK answer is not matched to a state, so a late refusal of A that arrives while B waits is still counted against B. That is how it works now, and I leave it alone. The two comments that describe clearing the state and leaving pendingState set have to change, as does the header sentence about stored callbacks.

Tests should pin down the crossing case first: start A, answer it, start B before the user info returns, then check that A gets the user and B gets nothing yet. After that come a replaced attempt failing once, sendReq returning false with an older attempt still answerable, and duplicate answers of both kinds producing a single callback. WechatUtil and WechatRequest are used directly here, so such tests probably need a mocking tool that can replace them.

@@ -2,8 +2,9 @@
  * Runs the WeChat auth flow: login sends a SendAuth request with a fresh random state and stores
  * the callbacks, and resp handles the answer received later. On an OK answer, resp checks the
  * returned state, then chains three WechatRequest calls: token, WeChat user info, then app user
- * info. It reports the final UserLoginBean, or the first failure, through the stored callbacks.
- * Each login replaces the previous state and callbacks.
+ * info. It reports the final UserLoginBean, or the first failure, through the callbacks of the
+ * login that was answered. Each login gets one result: a login that replaces one still waiting for
+ * its answer makes the older one fail, while one already answered runs on to its own callbacks.
  */
 package com.tordatix.login.request
 
@@ -19,12 +20,17 @@
         private const val TAG = "WxLogin"
     }
 
-    private var actionWeChatSuccess: ((UserLoginBean) -> Unit)? = null
-    private var actionWeChatFailed: ((Throwable) -> Unit)? = null
+    // One call to login: the state sent with its request and the callbacks that get its result.
+    private class Attempt(
+        val state: String,
+        val success: (UserLoginBean) -> Unit,
+        val failed: (Throwable) -> Unit
+    )
 
     private val wechatRequest: WechatRequest = WechatRequest()
 
-    private var pendingState: String? = null
+    // The attempt whose request was sent and not yet answered, or null when no answer is expected.
+    private var waiting: Attempt? = null
 
     private fun newState(): String {
         val bytes = ByteArray(16)
@@ -35,8 +41,8 @@
     }
 
     fun login(success: (UserLoginBean) -> Unit, failed: (Throwable) -> Unit) {
-        // Without WeChat installed, failure is reported at once and no state or callbacks are
-        // stored.
+        // Without WeChat installed, failure is reported at once and an attempt already waiting is
+        // left as it is.
         if (!WechatUtil.isInstallWeChat()) {
             failed.invoke(Throwable("wx is not install"))
             return
@@ -44,22 +50,29 @@
         val req: SendAuth.Req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         val state = newState()
-        pendingState = state
         req.state = state
-        WechatUtil.api?.sendReq(req)
-        actionWeChatSuccess = success
-        actionWeChatFailed = failed
+        // A request that was not sent gets no answer, so its failure is reported here. An attempt
+        // already waiting is left as it is.
+        if (WechatUtil.api?.sendReq(req) != true) {
+            failed.invoke(Throwable("wx request is not sent"))
+            return
+        }
+        val replaced = waiting
+        waiting = Attempt(state, success, failed)
+        // Only the newest state is accepted, so the replaced attempt can no longer succeed. It is
+        // told last, so that a login started from its callback finds the new attempt stored.
+        replaced?.failed?.invoke(Throwable("replaced by a newer login"))
     }
 
     fun resp(resp: BaseResp) {
+        // Taking the attempt out makes each state usable once, so a repeated response finds null
+        // and is ignored.
+        val attempt = waiting ?: return
+        waiting = null
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             val authResp = resp as SendAuth.Resp
-            val expectedState = pendingState
-            // Clearing the state makes each one usable once, so a repeated or late response finds
-            // null and fails.
-            pendingState = null
-            if (expectedState == null || authResp.state != expectedState) {
-                actionWeChatFailed?.invoke(Throwable("state mismatch"))
+            if (authResp.state != attempt.state) {
+                attempt.failed.invoke(Throwable("state mismatch"))
                 return
             }
             val code: String = authResp.code
@@ -70,20 +83,20 @@
                 success = { wxTokenBean: WXTokenBean ->
                     wechatRequest.getWxUserInfo(wxTokenBean, success = { wxUserInfo ->
                         wechatRequest.getUserInfo(wxUserInfo, success = { userInfo ->
-                            actionWeChatSuccess?.invoke(userInfo)
+                            attempt.success.invoke(userInfo)
                         }, failed = {
-                            actionWeChatFailed?.invoke(it)
+                            attempt.failed.invoke(it)
                         })
                     }, failed = {
-                        actionWeChatFailed?.invoke(it)
+                        attempt.failed.invoke(it)
                     })
 
                 }, failed = {
-                    actionWeChatFailed?.invoke(it)
+                    attempt.failed.invoke(it)
                 })
         } else {
-            // Any non-OK code fails with the raw code in the message and leaves pendingState set.
-            actionWeChatFailed?.invoke(Throwable("failed error code :" + resp.errCode))
+            // Any non-OK code ends the attempt and fails with the raw code in the message.
+            attempt.failed.invoke(Throwable("failed error code :" + resp.errCode))
         }
     }
 }
